On the signature editing screen, the back arrow in the navigation bar and the device back key both close the screen at once. Anything typed but not yet sent with 完成 is thrown away without a word. Someone who writes a longer introduction and taps back by mistake loses all of it.

When the text differs from what the screen opened with, leaving should ask first. The user should be able to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Right now the left button of the `VKNavigationBar` has a listener that does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key closes it too, probably through the base class's normal behaviour. The only way to keep the text is the right-hand 完成 button. It trims the field and starts a `SignatureTask`. That task stores `Vsignature` and returns `callback_signature` only on a "000" reply. Neither exit path looks at what is in the `EditText`, so typed text is lost without warning.

To know whether there is anything to lose, the screen has to remember what it started with. `onCreate` already reads `PrefUtil.getUserOrVisitorInfo().signature` into a local `old` and puts it in the field when it is not null. I will keep that value in a field, `mOriginalSignature`, which starts as the empty string. That way a missing signature compares like an empty one, and the comparison never has to check for null.

The comparison should match what saving would really send. The 完成 path trims the text before sending it. If the field holds "hi  ", pressing 完成 sends "hi", which is the same as an original "hi". So I compare the trimmed current text with the trimmed original. If the stored signature itself has stray spaces, such as " hi", and the user changes nothing, the trimmed values are equal and there is no prompt. If the user clears a non-empty signature, that counts as a change and gets a prompt. That seems right, because saving would send an empty string.

Take two cases. The screen opens with "跑步爱好者" and the user adds "，每周三练" and presses back. Today the activity finishes, the result stays unset and the addition is gone. With the change, a dialog titled "提示" asks whether to save the modified introduction. In the second case the screen opens with "hi" and the user only types two trailing spaces. The trimmed values are equal, so back closes the screen at once, as it does today.

The dialog offers three answers. "保存" runs the same save as 完成. "放弃" finishes without saving. "取消" dismisses the dialog and leaves the user in the field. The file only uses `showCommonDialog` with a title and a message. That helper seems to be a one-button notice, so I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. That needs two new imports. It is platform API, so no new dependency comes in.

To avoid two copies of the send logic, the body of the 完成 listener moves into a `saveSignature()` method. The dialog's "保存" button calls the same method. Its existing comment about trimming goes with it and stays true. Saving from the dialog then behaves exactly like 完成. A null reply shows `net_bad` and leaves the screen open. Another code goes to `Tools.handleServerReturnCode` and the screen also stays. A "000" reply stores the text, sets the result and finishes. After a failed save from the dialog the user is back in the editor with the text intact, which is what the existing "screen stays open so the user can retry" comment expects.

Both exits go through one `leaveScreen()` method. The bar's left listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because the unchanged case calls `finish()` directly, and the base behaviour would do the same thing. The successful save in `onPostExecute` still calls `finish()` directly. That is correct, because by then the text has been stored and there is nothing to ask about. The same goes for "放弃".

There are a few edge cases. `mEditText` is assigned after the bar listeners are set up, but those listeners only run on a later click, so the field is always set by then. While a save is running, the progress dialog from `showProgressDialog` is probably modal and takes the back key first. If it does not, pressing back during a save would just show the prompt again, which is harmless. Leaving with nothing changed, including when no signature was stored and the field is still empty, never shows a dialog.

For callers nothing changes in the contract. `ModifyUserinfoActivity` still opens this screen the same way. It still gets `RESULT_OK` with `callback_signature` only after a successful save. When the user leaves without saving, it still gets no result data. The stored key, the request to `PaserDateUtils.ModifySignature` and the user id lookup all stay as they are. I also add a sentence to the class comment so it describes the new exit behaviour.

A test should cover four things. Back with an unchanged field, or one changed only in surrounding whitespace, finishes with no dialog. Back after a real edit shows the dialog and leaves the activity open. "放弃" finishes without setting a result. "保存" leads to the same request and the same handling of the result as pressing 完成 with the same text.

@@ -6,6 +6,8 @@
  */
 package com.cyvirix.ejian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +25,12 @@
 /**
  * 编辑个人简介. Opened by ModifyUserinfoActivity (request 106, extra modiyuser = "modiysignature"); the bar's
  * 完成 sends the text through ModifySignature, stores it as Vsignature and returns it as callback_signature.
+ * Leaving through the bar's back button or the back key asks first when the text has been changed.
  */
 public class ModifyUserOrCoachHoneyActivity extends BaseActivity {
 	EditText mEditText;
+	// Signature shown when the screen opened, used to detect unsaved edits.
+	private String mOriginalSignature = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,13 @@
 		bar.setLeft(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		bar.setRightWithDrawable(null, "完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming happens here, so "  hi " is sent, stored and returned as "hi".
-				new SignatureTask(mEditText.getText().toString().trim()).execute();
+				saveSignature();
 			}
 		});
 		mEditText = (EditText) findViewById(R.id.modify_signature_edit);
@@ -53,9 +57,50 @@
 		String old = PrefUtil.getUserOrVisitorInfo().signature;
 		if (old != null) {
 			mEditText.setText(old);
+			mOriginalSignature = old;
 			// Puts the cursor after the existing text.
 			mEditText.setSelection(old.length());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void saveSignature() {
+		// Trimming happens here, so "  hi " is sent, stored and returned as "hi".
+		new SignatureTask(mEditText.getText().toString().trim()).execute();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, the same way the text is sent, so whitespace-only edits
+		// do not count as changes.
+		return !mEditText.getText().toString().trim().equals(mOriginalSignature.trim());
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人简介尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSignature();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class SignatureTask extends AsyncTask<Void, Void, CommonJsonreturnModel> {
